When writing answers to the scenario fails, those answers are logged and then dropped, so the scenario result never gets them even if the next store works. A drawing whose store fails also takes along the question answers waiting with it.

Answers that could not be written should go out again with the next store for the active element, oldest first, even if nothing new was answered. They must never overwrite newer answers, reach a result after its element has been left, or follow the learner into another known exercise. The number kept must stay bounded. Stored format and log text stay unchanged.

Today storeResultAsJSONInScenarioMode turns jsonObj into a string, hands it to storeResultOnActiveElementResult, and sets jsonObj to null in a finally block. That finally runs on success and on failure alike. After an exception the only trace of the answers in scenario mode is the logged error text. The base persistence has already run by then, so the answers probably still exist in the ordinary store, but the scenario result lacks them.

The drawing path makes this worse. persistDrawingAnswer formats its one answer into the same shared object that persistAnswersOfQuestion fills, and then stores at once with true. If three questions are waiting in jsonObj when a drawing is saved and that store throws, all four go. The later regular store finds jsonObj null and writes nothing, so there is no second chance even for answers that had not been sent before.

The clearing is deliberate: the present comment says the next call should start a fresh object instead of resending old answers. The worry behind it is fair, since an old answer resent at the wrong moment could replace a newer one or land on the wrong element. So I want to keep that protection and still allow a retry, which means deciding exactly when a resend is harmless.

The smallest step would be to clear jsonObj only on success. I reject it because everything formatted afterwards would join the failed object. If one answer is the reason the store throws, every later answer would be stuck behind it, whereas today the later answers go out in a clean object. That would trade one loss for a larger one.

Instead I keep each failed result as its own string in unstoredResults and send every result in a call of its own, oldest first, with the newly formatted answers last. This yields the same sequence of store calls that would have happened had the earlier store worked, only later. Whether the scenario manager merges results or replaces them still has to be checked, but the choice does not depend on it: in both cases the newest result is written last.

Take a case where the formatter yields {"q1":"a"} for a first question and the store with true throws. A second question then yields {"q2":"b"} and the store works. Under the present lines the first string is only logged, and the second call sends {"q2":"b"} alone. Under the new lines the second call sends {"q1":"a"} and then {"q2":"b"}, and afterwards nothing is kept. If the second call comes with no new answers at all, the present code sends nothing, while the new code sends {"q1":"a"}.

The awkward order is an old result failing again while a newer one gets through. Keeping the old one would mean sending it after the newer one next time, which is precisely the overwrite to avoid. So a success clears whatever failed before it in the same run. With {"q1":"a"} failing twice and {"q2":"b"} succeeding, the first is given up and only the second is stored, which is what happens today. A permanently unstorable result therefore never blocks the answers that follow it.

The flag decides how long a result may wait. With true, the result refers to the active element, so a failure can reasonably be tried again. With false the learner has probably moved on already, and a later call could concern a different element. I therefore treat a false store as the last attempt: kept results are sent with it, and anything that still fails is dropped. After a false call nothing is left over.

Switching exercises without such a closing store is the other way old answers could stray. persistAnswersOfQuestion receives the exercise, and so does updateExerciseRating, which writes to the active element's result. Both now report it to switchToExercise, which forgets kept results when the exercise differs from the last known one. An equals comparison is enough: if a reloaded exercise counts as different, the failed results are dropped, which is no worse than today.

While no exercise has been reported yet, kept results stay. A drawing may be the first thing saved, and persistDrawingAnswer gets no exercise, so treating unknown as different would throw away a failed drawing as soon as the first regular answers of the same exercise arrive. The remaining gap is a drawing saved on a new element before any rating or question answer has been reported there. ScenarioViewFragment hands a new strategy object to the exercise view controller when it sets the strategy, so kept results end with that object; whether one object ever serves several elements still has to be checked.

Kept strings can be large where drawings are involved, and each store retries all of them, so the number needs a limit. MAX_UNSTORED_RESULTS is 20, and beyond that the oldest go first, because the newest answers matter most. If 21 results in a row fail on the active element, the last 20 remain. No extra log entry is needed at that point, since each dropped result was already logged with its exception when it failed.

The results are taken out of both unstoredResults and jsonObj before the first call to the manager. If storing should lead back into this class, the loop runs over its own list and cannot be disturbed. The method keeps its signature and still does not pass on exceptions from the store call, and the message starting with "Could not store answers as JSON" keeps its wording, though it may now appear again for the same result on each failed retry.

Some things I leave alone. An error while formatting in persistDrawingAnswer still skips the store and is logged there, because no string exists yet that could be kept. An error while formatting in persistAnswersOfQuestion still reaches the caller. A failure that the manager handles without throwing cannot be noticed here and is not retried. Answers waiting in jsonObj that have never been sent are also untouched by an exercise switch, as now.

A test should let the manager fail on demand and record its calls. It should pin down the order after one failure, a retry with no new answers, an old failure followed by a newer success, the clean state after a false store, the limit of 20, and the forgetting on a changed exercise. One further case should cover a drawing whose store fails while question answers wait in the same object, checking that the next store sends both together in one string.

@@ -3,7 +3,9 @@
  * result, always after the base persistence has run. Answers from persistAnswersOfQuestion are
  * formatted into one lazily created JSON object that is shared across calls. They reach the
  * scenario only when storeResultAsJSONInScenarioMode is called, which also clears that object.
- * persistDrawingAnswer runs both steps itself. Rating reads come only from the scenario manager.
+ * persistDrawingAnswer runs both steps itself. Results that the scenario fails to take are sent
+ * again by the next store, until the element is left, a newer result gets through or another
+ * exercise is worked on. Rating reads come only from the scenario manager.
  */
 package ch.miretec.ilp.vc.scenario;
 
@@ -17,6 +19,7 @@
 import ch.miretec.ilp.vc.ILPExerciseManagementStrategy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,16 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPExerciseScenarioLoadSaveAnswerStrategy.class);
 
+	// Beyond this number of failed results, the oldest ones are given up.
+	private static final int MAX_UNSTORED_RESULTS = 20;
+
 	private JSONObject jsonObj;
+
+	// Results for the active element that could not be stored yet, oldest first.
+	private final List<String> unstoredResults = new ArrayList<String>();
+
+	// The exercise last reported by a caller, null as long as none was reported.
+	private ILPExercise currentExercise;
 
 	/**
 	 * The default constructor.
@@ -37,6 +49,9 @@
 	@Override
 	public void updateExerciseRating(ILPExercise exercise) throws SQLException {
 		super.updateExerciseRating(exercise);
+		// The rating goes to the active element, so this is the exercise being worked on.
+		switchToExercise(exercise);
+
 		// Runs only if the base update returned normally; an SQLException there skips the scenario
 		// rating.
 		ILPScenarioManager.getInstance().storeRatingOnActiveElementResult(exercise.getRating());
@@ -56,6 +71,7 @@
 
 		// If the base persistence throws, nothing is added to the cached JSON for this question.
 		super.persistAnswersOfQuestion(question, answers, exercise);
+		switchToExercise(exercise);
 		
 		//format all given answersList in q
 		ILPScenarioManager.getInstance().formatExerciseAnswersToJSON(
@@ -80,7 +96,7 @@
 					answer.getQuestion(),
 					getJsonObject());
 			
-			//store unformattedString on ScenarioElementResult
+			//store unformattedString on ScenarioElementResult, a failed result is kept for the next store
 			storeResultAsJSONInScenarioMode(true);
 		} catch (Exception e) {
 			logger.error("Could not store answer from answer edit window. answer: "+answer, e);
@@ -89,27 +105,54 @@
 
 
 	/**
+	 * Stores the results that failed before, oldest first, and then the answers formatted since
+	 * the last store. What fails is kept for the next call only if the element is still active.
+	 *
 	 * @param isActiveScenarioElement can be set true if result refers to active scenario element
 	 */
 	public void storeResultAsJSONInScenarioMode(boolean isActiveScenarioElement) {
 
-		// If no answers were formatted since the last store, jsonObj is null and nothing is
-		// written. The finally block clears the cache even after a failure, so the next call
-		// starts a fresh object instead of resending old answers.
+		// Every result gets its own call, so one that can never be stored does not hold back
+		// the others.
+		List<String> failedResults = new ArrayList<String>();
+		for (String result : takeResultsToStore()) {
+			if(storeResult(result, isActiveScenarioElement)) {
+				// Sending an older result after this one could overwrite newer answers.
+				failedResults.clear();
+			} else {
+				failedResults.add(result);
+			}
+		}
+
+		// Once the element is left, a later call may refer to a different one.
+		if(isActiveScenarioElement) {
+			int firstKept = Math.max(0, failedResults.size() - MAX_UNSTORED_RESULTS);
+			unstoredResults.addAll(failedResults.subList(firstKept, failedResults.size()));
+		}
+	}
+
+	private List<String> takeResultsToStore() {
+		List<String> results = new ArrayList<String>(unstoredResults);
+		unstoredResults.clear();
+
+		// jsonObj is null if no answers were formatted since the last store.
+		if(jsonObj!=null) {
+			results.add(jsonObj.toString());
+			jsonObj=null;
+		}
+		return results;
+	}
+
+	private boolean storeResult(String result, boolean isActiveScenarioElement) {
 		try {
 			//write JSON-merged string answers to scenarioElementResult
-			if(jsonObj!=null) {
-
-				ILPScenarioManager.getInstance()
-				.storeResultOnActiveElementResult(jsonObj.toString(), isActiveScenarioElement);
-			}
+			ILPScenarioManager.getInstance()
+			.storeResultOnActiveElementResult(result, isActiveScenarioElement);
+			return true;
 
 		} catch (Exception e) {
-			logger.error("Could not store answers as JSON "+ jsonObj+" for Scenario", e);
-
-		} finally {
-			//delete cached "jsonObj"	
-			jsonObj=null;
+			logger.error("Could not store answers as JSON "+ result+" for Scenario", e);
+			return false;
 		}
 	}
 
@@ -123,6 +166,15 @@
 		return jsonObj;
 	}
 
+	private void switchToExercise(ILPExercise exercise) {
+		// Failed results of another exercise must not end up on the element active now. While no
+		// exercise is known, they may stem from a drawing of this one and are kept.
+		if(currentExercise!=null && !currentExercise.equals(exercise)) {
+			unstoredResults.clear();
+		}
+		currentExercise=exercise;
+	}
+
 
 
 
